The cache tests check only that a secure request leaves a headers file in the app's private cache folder. Nothing checks that its body is stored there too, or that a secure answer is served from that folder once the network is gone. The private-folder path deserves the same offline coverage as the external one.

Today `storedAnswerIsServedFromDiskWhenOffline` makes a secure request to `/news?secure` and then asserts only `cacheHas(context.getCacheDir(), ".xmlheaders")`. The offline half of that test reads back `/news` with `secure` false, so only the external-storage entry is ever served from disk. If the secure path wrote headers but no body, or wrote both but the reader looked only in external storage, every current assertion would still pass. `urlNeverFetchedGivesMinus1001WhenOffline` uses `secure` true, but it covers only the empty-cache case.

I want two things. First, the existing secure step should also require a ".content" file in `context.getCacheDir()`, so headers and body are checked alike, as they already are for the external folder. Second, a separate test should fetch a secure URL online, call `networkOff()`, and fetch it again with `secure` true. It expects -1002, the status the file already uses for an answer served from disk while offline, along with the stored body. I prefer a separate test to stretching the first one further. The first test already stops the server partway through, and a focused test makes a failure name the private-folder read path directly.

For the new test I use `/news?private`. The handler echoes the query, so the online body is "private" plus the trailing newline the facade appends. That gives "private\n", both online and, if the cache works, offline. The query also triggers the `Vary: Accept-Language` header. The offline request goes through the same `get` helper with null headers, so the variant should match the stored one. I do not assert `listener.success` for the offline answer. The existing offline check does not assert it either, and it is not settled which callback delivers a -1002 answer. I also avoid `cacheHas` on the external folder in the new test. That directory may not exist when only secure requests have run, and `listFiles()` would then return null.

As an example, under the present code a secure fetch of `/news?private` followed by going offline is never exercised at all. Under the new test, the online call must return 200 with a ".content" file in the cache dir, and the offline call must return -1002 with body "private\n". A regression in the private-folder path then shows up as a -1001 or as a missing file.

@@ -178,10 +178,11 @@
 		assertEquals(online.body, ((Tagged) online.bean).tag);
 		assertTrue(cacheHas(external, ".content"));
 		assertTrue(cacheHas(external, ".xmlheaders"));
-		// A secure request is expected to store its headers in the app's cache folder instead of
-		// external storage.
+		// A secure request is expected to store its headers and body in the app's cache folder
+		// instead of external storage.
 		assertEquals(200, get(base + "/news?secure", new Listener(), true).statusCode);
 		assertTrue(cacheHas(context.getCacheDir(), ".xmlheaders"));
+		assertTrue(cacheHas(context.getCacheDir(), ".content"));
 
 		networkOff();
 		FacadeResponse offline = get(base + "/news", new Listener(), false);
@@ -220,6 +221,21 @@
 	}
 
 	@Test
+	public void secureAnswerIsServedFromPrivateFolderWhenOffline() {
+		// A secure answer lives in the app's cache folder, so it must be read back from there once
+		// the network is gone, just as an external entry is.
+		FacadeResponse online = get(base + "/news?private", new Listener(), true);
+		assertEquals(200, online.statusCode);
+		assertEquals("private\n", online.body);
+		assertTrue(cacheHas(context.getCacheDir(), ".content"));
+
+		networkOff();
+		FacadeResponse offline = get(base + "/news?private", new Listener(), true);
+		assertEquals(-1002, offline.statusCode);
+		assertEquals("private\n", offline.body);
+	}
+
+	@Test
 	public void urlNeverFetchedGivesMinus1001WhenOffline() {
 		networkOff();
 		FacadeResponse offline = get(base + "/news", new Listener(), true);
